Every place that shows a price page, help page, activation page or customer service link has to decide for itself whether to read the Chinese or the international/English variant. That choice gets repeated at each call site. The configuration should offer one lookup per kind of address, driven by a Chinese-or-not flag. The existing per-variant getters, and their null fallbacks, must behave exactly as they do now.

Right now the bean stores each localised address as a pair of fields, such as priceAddressCN and priceAddressEN, or ideahubActivationAddressCN and ideahubActivationAddressINT. Each field has its own getter, and all but the smart customer service and controller help getters have their own fallback. The comment on getIdeahubActivationAddressINT says it plainly: the class never chooses between the variants, so callers pick the one they need. As a result, every consumer writes its own ternary on the UI language. The fallback rules also differ by field. Some getters return an empty string, some return a UsgDefaultConstant value, and some return null. So a caller that reads the wrong variant, or reads the public field instead of the getter, gets a different and possibly null result.

I want one language-aware accessor per paired address. Each takes a boolean isChinese and delegates to the existing per-variant getter: getHelpUrl, getIdeahubActivationAddress, getPriceAddress, getExperienceConfVideoUrl, getSmartCustomerServiceUrl, getSmartRoomsActivationAddress and getControllerHelpUrl. Delegating to the getters rather than reading the fields means each selector inherits exactly today's fallback for that variant. A second copy of the null handling could drift from the first.

I considered taking a locale string or a Locale. But the pairs are named CN against EN or INT, and the help URLs are Chinese against other languages, so the real decision is binary. Parsing locales inside a config bean would add rules that belong to the caller. The existing getters and setters stay untouched. The configuration cache keeps calling the setters, and UsgConfigImpl keeps calling getControllerHelpUrlCN and getControllerHelpUrlEN with its null checks. The new methods take a parameter, so bean-style serializers that look for no-argument getters will not treat them as properties. The stored format does not change.

The null behaviour has to stay exactly as it is. getSmartCustomerServiceUrl and getControllerHelpUrl delegate to getters that return the raw field, so they can still yield null. I state that in their Javadoc so nobody assumes they are safe like the others. An empty string stays an empty string in every selector, because the underlying getters replace only null. I also rewrite the comment on getIdeahubActivationAddressINT, since it would otherwise claim the class never chooses between the variants.

For examples: with priceAddressCN left null, getPriceAddress(true) returns UsgDefaultConstant.DEFAULT_PRICE_ADDRESS_CN, the same as getPriceAddressCN(). With chineseHelpUrl set to "" and otherLanguagesHelpUrl null, getHelpUrl(true) returns "" and getHelpUrl(false) also returns "". With controllerHelpUrlEN unset, getControllerHelpUrl(false) returns null, exactly as getControllerHelpUrlEN() does today.

A test should pin down, for each selector and both flag values, that the result equals the corresponding per-variant getter. It should cover null fields, empty strings and explicit values. In particular, it should check that the null-returning pairs stay null.

@@ -110,8 +110,8 @@
     }
 
     public String getIdeahubActivationAddressINT() {
-        // The CN and INT variants are separate fields with separate defaults; this class never
-        // chooses between them, so callers pick the one they need.
+        // The CN and INT variants are separate fields with separate defaults; callers either pick
+        // one directly or let getIdeahubActivationAddress(boolean) choose by language.
         return ideahubActivationAddressINT == null ? UsgDefaultConstant.DEFAULT_IDEAHUB_ACTIVATION_ADDRESS_INT
                 : ideahubActivationAddressINT;
     }
@@ -270,4 +270,42 @@
     public void setConfNssAddress(String confNssAddress) {
         this.confNssAddress = confNssAddress;
     }
+
+    /**
+     * Returns the Chinese help URL when isChinese is true, otherwise the other languages one. This
+     * and the selectors below delegate to the per-variant getters, so their fallbacks apply.
+     */
+    public String getHelpUrl(boolean isChinese) {
+        return isChinese ? getChineseHelpUrl() : getOtherLanguagesHelpUrl();
+    }
+
+    public String getIdeahubActivationAddress(boolean isChinese) {
+        return isChinese ? getIdeahubActivationAddressCN() : getIdeahubActivationAddressINT();
+    }
+
+    public String getPriceAddress(boolean isChinese) {
+        return isChinese ? getPriceAddressCN() : getPriceAddressEN();
+    }
+
+    public String getExperienceConfVideoUrl(boolean isChinese) {
+        return isChinese ? getExperienceConfVideoUrlCN() : getExperienceConfVideoUrlEN();
+    }
+
+    /**
+     * Like the per-variant getters it delegates to, this can return null when the value is unset.
+     */
+    public String getSmartCustomerServiceUrl(boolean isChinese) {
+        return isChinese ? getSmartCustomerServiceUrlCN() : getSmartCustomerServiceUrlEN();
+    }
+
+    public String getSmartRoomsActivationAddress(boolean isChinese) {
+        return isChinese ? getSmartRoomsActivationAddressCN() : getSmartRoomsActivationAddressINT();
+    }
+
+    /**
+     * Like the per-variant getters it delegates to, this can return null when the value is unset.
+     */
+    public String getControllerHelpUrl(boolean isChinese) {
+        return isChinese ? getControllerHelpUrlCN() : getControllerHelpUrlEN();
+    }
 }
